Table rows can be split into cells, but nothing reads the delimiter row under a table header. A row like "| :--- | ---: | :-: |" comes back as raw cell text, so the left, right and center alignment it declares is lost. Each caller would have to repeat its own colon-and-dash checks. I want one helper that reads a delimiter row and reports the alignment of each column, or says the line is not a valid delimiter row at all. Paragraph splitting and the results of the existing helpers must stay as they are.

Today `splitTableRow` is the only table support in this class. It drops one outer pipe at each end, turns "\|" into a literal pipe and right-trims each cell. It has no idea what a cell means. For a delimiter row such as "| :--- | ---: | :-: | --- |" it returns " :---", " ---:", " :-:" and " ---". The colons are still there, but nothing interprets them. The block parser splits the header row with `splitTableRow`, so it probably reads the second row the same way and either ignores alignment or checks it with its own ad hoc code. The class comment says this file classifies single Markdown lines for the block parser, so deciding whether a line is a delimiter row, and what it declares, belongs here.

I want a public `tableAlignments(String)` that returns one entry per column. The entry is `ALIGN_LEFT` for a leading colon, `ALIGN_RIGHT` for a trailing colon, `ALIGN_CENTER` for both, and null for a plain run of dashes. The method returns null when the line is not a delimiter row at all. Using null both for the whole result and for a single column is deliberate. A null list means "not a delimiter row". A null entry means "no alignment declared", which is how a renderer treats that column anyway. The three values are public string constants, so callers compare against names and do not spell "left" themselves.

I considered a regex constant next to the others, something like optional colon, dashes, optional colon. But I would need two optional groups, and I don't want to rely on how `GroupList` reports a group that took part in the match but was empty. A short character scan over each trimmed cell is clearer and has no such doubt. It also matches the style of `isThematicBreak` and `headingLevel`, which walk characters by hand.

The method first requires a '|' somewhere in the raw line, using `StringUtils.containsChar` as `resolveReferences` already does. Without that check, a bare "---" would split into a single cell "---" and count as a one-column delimiter row, even though it is a thematic break. Next I trim the whole line before calling `splitTableRow`. That helper only trims the end, so an indented "  |---|" would otherwise keep its leading pipe and produce an empty first cell.

For each cell I trim both sides and note a leading colon and then a trailing colon. What lies between them must be at least one character, all '-'. That rules out ":" and "::", which have no dashes, and also an empty cell. A line such as "|" reduces to a single empty cell and so gives null. A cell like "a-b" or "- -" gives null for the whole row, because one bad cell means the line is ordinary content and not a partial delimiter.

To cover the common yes-or-no question, I add `isTableDelimiterRow`, which is just `tableAlignments(str) != null`. I place it next to `isDefinitionItem` with the other line predicates. I also extend the class comment so the list of things this class classifies mentions delimiter-row alignments.

Here is an example. For "| :--- | ---: | :-: | --- |" the present code gives only the four raw strings above. With the new method the same line gives left, right, center and null. For "| a | b |", `splitTableRow` still returns " a" and " b", unchanged. `tableAlignments` returns null and `isTableDelimiterRow` returns false, because "a" is not made of dashes. For "  ---" the new method returns null because there is no pipe.

Nothing existing changes behaviour. `splitTableRow` is only called, not modified, and `canInterruptParagraph` stays as it is. A delimiter row still does not interrupt a paragraph by itself, and that should be decided in the parser together with the header row anyway. `DEFAULT_LIMITS`, the patterns and the aliases at the bottom stay unchanged, so every existing call keeps its result.

Tests should pin down the four alignments in one row and a row without outer pipes such as "--- | :-:". They should also check an indented row, and that a pipe-less "---" is rejected. They should check that ":" alone, "::" and an empty cell each make the whole row null. An escaped pipe inside a cell, such as "--\|--", should also give null: `splitTableRow` turns it into a literal '|' inside the cell, which is not a dash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify single Markdown lines for a block parser: code fences, headings,
- * thematic breaks, list and task items, blockquote depth, definition items and table rows.
+ * thematic breaks, list and task items, blockquote depth, definition items, table rows and the
+ * column alignments of a table delimiter row.
  * resolveReferences rewrites reference and wiki-style links through a label map.
  * canInterruptParagraph combines most of the line tests to decide whether a line starts a new
  * block. Most tests trim the line first, so indentation matters only where a helper measures it
@@ -44,6 +45,18 @@
      * '(' or '['. This leaves images and inline or reference links untouched.
      */
     public static final RegexPattern WIKI_LINK_PATTERN = new RegexPattern("(?<!!)\\[([^\\]\\[]+)\\](?!\\(|\\[)");
+    /**
+     * Alignment reported by tableAlignments for a delimiter cell with a colon on the left only.
+     */
+    public static final String ALIGN_LEFT = "left";
+    /**
+     * Alignment reported by tableAlignments for a delimiter cell with a colon on the right only.
+     */
+    public static final String ALIGN_RIGHT = "right";
+    /**
+     * Alignment reported by tableAlignments for a delimiter cell with a colon on both sides.
+     */
+    public static final String ALIGN_CENTER = "center";
 
     /**
      * Returns the fence's opening run of backticks or tildes, or null when the trimmed line does
@@ -115,6 +128,13 @@
     public static boolean isDefinitionItem(String str) {
         String trim = StringUtils.trim(str).toString();
         return trim.length() >= 2 && (trim.charAt(0) == ':' || trim.charAt(0) == '~') && (trim.charAt(1) == ' ' || trim.charAt(1) == '\t');
+    }
+
+    /**
+     * True when the line is a table delimiter row, that is when tableAlignments gives a result.
+     */
+    public static boolean isTableDelimiterRow(String str) {
+        return tableAlignments(str) != null;
     }
 
     public static boolean isThematicBreak(String str) {
@@ -335,6 +355,46 @@
     }
 
     /**
+     * Reads a table delimiter row such as "| :--- | ---: | :-: | --- |" and returns one entry per
+     * column: ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, or null for a plain run of dashes. The result
+     * is null when the line has no pipe or when any cell is not one or more dashes with optional
+     * colons at its ends.
+     */
+    public static ArrayList tableAlignments(String str) {
+        // Without a pipe, "---" would pass as a one-column row although it is a thematic break.
+        if (!StringUtils.containsChar(str, '|')) {
+            return null;
+        }
+        // splitTableRow only trims the end, so leading indentation is removed here first.
+        ArrayList cells = splitTableRow(StringUtils.trim(str).toString());
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < cells.size(); i++) {
+            String trim = StringUtils.trim((String) cells.get(i)).toString();
+            int start = 0;
+            int end = trim.length();
+            boolean left = end > 0 && trim.charAt(0) == ':';
+            if (left) {
+                start = 1;
+            }
+            boolean right = end > start && trim.charAt(end - 1) == ':';
+            if (right) {
+                end--;
+            }
+            // At least one dash is required, so ":" and "::" are rejected.
+            if (end <= start) {
+                return null;
+            }
+            for (int j = start; j < end; j++) {
+                if (trim.charAt(j) != '-') {
+                    return null;
+                }
+            }
+            arrayList.add(left && right ? ALIGN_CENTER : left ? ALIGN_LEFT : right ? ALIGN_RIGHT : null);
+        }
+        return arrayList;
+    }
+
+    /**
      * True when the line opens a fence, a $$ or \[ math block, a heading, a thematic break, a
      * blockquote, a definition item or a list item.
      */
